When a sender interface is declared wrongly, the proxy gives little help. A wrong field name or an uncreatable bean surfaces as a bare checked reflection exception, a method that yields no request bean is still passed on, the server's failure message vanishes, and screen size problems are swallowed.

Declaration faults should fail with an IllegalStateException naming the sender method and, where known, bean and field. A wrongly typed argument should stay an IllegalArgumentException with the same detail. Request failures and genuine screen size failures should be logged. What the DataEvent receives must not change.

This handler sits behind proxies that BeanFactory creates when the newer client is enabled, so whatever it throws lands in code that only knows a sender interface. That caller sees neither the bean class nor the annotation that led to it. The messages therefore have to carry that context themselves, and at present they mostly do not.

The clearest case is a ProtcolParam with a wrong field name. Today getField throws a NoSuchFieldException and buildRequestBean simply declares it. Its message is only the field name. The interface methods probably declare no checked exceptions, and a dynamic proxy wraps an undeclared checked exception in an UndeclaredThrowableException, so the useful part ends up one level down. The same goes for InstantiationException and IllegalAccessException from newInstance, which is called in two places.

I want these to become unchecked exceptions raised where the facts are known. A bean that cannot be created and a field that does not exist or cannot be written are faults in the declaration, not in the call, so IllegalStateException fits. A value of the wrong type is different: Field.set already throws IllegalArgumentException for it, which is unchecked and reaches the caller as it is. I keep that type and only enrich the message, so a handler that catches it still works. Each new exception keeps the reflection exception as its cause.

Take a bean com.example.PoiRequest with a public int cityId and a parameter annotated with fieldName "citiId". Under the present lines the failure is a NoSuchFieldException whose message is "citiId". Under the new ones it is an IllegalStateException reading "No public field citiId in com.example.PoiRequest for" followed by the full signature of the sender method. If the name is right but the argument is the String "2", the new message starts "Cannot set field cityId of com.example.PoiRequest to a java.lang.String". I print the type and not the value, because request values may be things that do not belong in an error text.

One alternative is to catch everything once around the buildRequestBean call and wrap it there. That would be shorter, but at that point the bean class is gone and the field name is left at best inside the caught exception's message, and those are exactly what a reader needs. Two small helpers, one for creating the bean and one for setting a field, keep the knowledge next to the failure and let both newInstance calls share one message. I put the Method object itself into the text instead of only its name, since its string form includes the declaring interface and the parameter types and so tells overloads apart.

The next gap is a null bean. When the method has no RequestParam and no usable ProtcolParam argument supplies a class, request stays null, and today that null goes straight into BusinessRequestEntity.getInstance. What happens then depends on code beyond this point, but it probably ends in a null pointer error far from the cause. No meaningful request can be built without a bean, so I stop right after buildRequestBean and say what to add or pass. This also covers a method whose only annotated argument happens to be null, which is a call fault as much as a declaration fault; the message mentions both remedies.

On the asynchronous side, onFailure turns a null errCode into 0 and passes null as the second argument of onFail, so errMsg is lost. Passing the message on would be the obvious step, but the type and meaning of that argument belong to DataEvent and its implementers, and some of them may rely on null. I log instead, with the token so the line can be matched to a request. With errCode null and errMsg "timeout", the event still gets 0 and null, while the log now shows "errCode:null, errMsg:timeout". The log line comes before the null check on the event, so a request without an event leaves a trace too.

Last, the screen size fill ends in an empty catch for Exception. Its comment gives one good reason: many beans have no screenHeight and screenWidth fields. But the same catch hides any other failure in that block, such as a field holding text that does not parse. I split it. NoSuchFieldException stays silent because it is the normal case, and everything else is logged with the bean class. The request still goes out either way, so the fill remains best effort. A bean whose String screen fields start as null will now log on each request, which is noisy but points at a real gap. The comment about the empty catch has to change with it.

Tests should pin down the exception type, the presence of the bean, field and method names, and the cause for a missing field, a mismatched type and a bean that cannot be instantiated. One more should call a method that yields no bean and expect IllegalStateException. For onFailure, a null code must still reach the event as 0 with a null second argument, and a bean without screen fields must still be sent without an error being logged for the fill.

@@ -61,6 +61,12 @@
             }
         }
         CtripBusinessBean requestBean = buildRequestBean(method, parameters);
+        if (requestBean == null) {
+            // Nothing names a bean class: the method has no RequestParam, and every ProtcolParam
+            // argument is missing, null or empty.
+            throw new IllegalStateException("No request bean for " + method
+                    + ": add RequestParam to the method or pass a non-empty ProtcolParam argument");
+        }
 
         final BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance(requestBean, CommEncodingType.None, responseClass);
 
@@ -99,6 +105,10 @@
 
             @Override
             public void onFailure(@Nullable Integer errCode, @Nullable String errMsg) {
+                // Logged here because the event cannot tell a null code from 0 and never sees the
+                // message.
+                GSLogUtil.w("comm_log(gs_sotp)", "request failure, token:" + requestTag
+                        + ", errCode:" + errCode + ", errMsg:" + errMsg);
                 if (finalDataEvent != null) {
                     // A null error code becomes 0, and the error message is not passed on.
                     finalDataEvent.onFail(errCode == null ? 0 : errCode, null);
@@ -114,16 +124,15 @@
     /**
      * The bean class comes from the method's RequestParam, or else from the first ProtcolParam
      * argument that is not skipped. Each annotated argument is then set into the public field it
-     * names.
-     */
-    private CtripBusinessBean buildRequestBean(Method method, Object[] parameters)
-            throws InstantiationException, IllegalAccessException, NoSuchFieldException {
+     * names. Returns null when neither gives a bean class.
+     */
+    private CtripBusinessBean buildRequestBean(Method method, Object[] parameters) {
         RequestParam methodRequestBeanAnn = method.getAnnotation(RequestParam.class);
         Annotation[][] parameterAnn = method.getParameterAnnotations();
 
         CtripBusinessBean request = null;
         if (methodRequestBeanAnn != null) {
-            request = methodRequestBeanAnn.requestBean().newInstance();
+            request = newRequestBean(methodRequestBeanAnn.requestBean(), method);
         }
 
         for (int i = 0; parameters != null && i < parameters.length; i++) {
@@ -143,20 +152,18 @@
             if (annotation.length > 0 && annotation[0] instanceof ProtcolParam) {
                 ProtcolParam item = (ProtcolParam) annotation[0];
                 if (request == null) {
-                    request = item.requestBean().newInstance();
-                }
-                // A wrong field name throws NoSuchFieldException out of invoke, since this step is
-                // not caught.
-                Field field = request.getClass().getField(item.fieldName());
-                field.set(request, parameters[i]);
+                    request = newRequestBean(item.requestBean(), method);
+                }
+                setRequestField(request, item.fieldName(), parameter, method);
             }
         }
 
 
         if (request != null) {
             try {
-                // Beans without public screenHeight and screenWidth fields throw here, and the
-                // empty catch absorbs that, so the request goes out unchanged.
+                // Beans without public screenHeight and screenWidth fields throw
+                // NoSuchFieldException here, which is ignored, so the request goes out unchanged.
+                // Any other failure is logged, and the request still goes out.
                 Field screenHeightField = request.getClass().getField("screenHeight");
                 Field screenWidthField = request.getClass().getField("screenWidth");
                 if (screenHeightField != null && screenWidthField != null) {
@@ -174,11 +181,47 @@
                                 : dm.heightPixels));
                     }
                 }
+            } catch (NoSuchFieldException e) {
+                // The bean takes no screen size, which is normal.
             } catch (Exception e) {
-
+                GSLogUtil.e("comm_log(gs_sotp)", "fill screen size failure, bean:" + request.getClass().getName(), e);
             }
         }
         return request;
+    }
+
+
+    /**
+     * Creates the bean, or fails with an error that names the bean class and the sender method.
+     */
+    private static CtripBusinessBean newRequestBean(Class<? extends CtripBusinessBean> beanClass, Method method) {
+        try {
+            return beanClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create request bean " + beanClass.getName()
+                    + " for " + method, e);
+        }
+    }
+
+
+    /**
+     * Sets one public field of the bean. A failure names the field, the bean class and the sender
+     * method; for a mismatched argument only its type is given, not its value.
+     */
+    private static void setRequestField(CtripBusinessBean request, String fieldName, Object value, Method method) {
+        String beanName = request.getClass().getName();
+        try {
+            request.getClass().getField(fieldName).set(request, value);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No public field " + fieldName + " in " + beanName
+                    + " for " + method, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write field " + fieldName + " of " + beanName
+                    + " for " + method, e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot set field " + fieldName + " of " + beanName
+                    + " to a " + value.getClass().getName() + " for " + method, e);
+        }
     }
 
 
